The name wallpaper misbehaves when more than one engine is alive, for example the picker preview next to the home screen. The animator, the stroke paint, the sampled paths and the flag guarding the recolour chain all belong to the service. Each engine therefore replaces and recolours the other's drawing, and hiding one engine can freeze the other's morph for good.

Separately, changing a name or style, or getting a new surface size, while the wallpaper is showing leaves a morph that never starts again. A style change also leaves the old background in place. And once a surface is destroyed, later preference changes are ignored.

Each engine should animate independently and pick up such changes at once.

Today the service holds animator, startPaths, endPaths, paint and canPostFlashTask, and every WallpaperEngine reads and writes them. Each engine calls buildPaths on surface changes and on each show, and buildPaths assigns a fresh MorphDrawable to the single service-level animator, built for that engine's surfaceWidth and surfaceHeight. So whichever engine rebuilt last decides what every engine draws. A preview engine of one size and the home-screen engine of another end up drawing the same drawable, laid out for one of them only.

The flashTask chain is worse. Each engine has its own animHandler, but the flag that decides whether a chain may be posted belongs to the service. Take engine A on the home screen and engine B in a preview. A shows, posts its chain on A's animHandler and clears the flag. B then shows: its buildPaths replaces the shared animator and B starts it, but the flag is already cleared, so B posts nothing. A's chain now keeps restarting B's drawable. When A is hidden, it removes its own chain and sets the flag back. Nothing now restarts the animator B is drawing, so after one morphDuration the animation stops and stays stopped while B is still visible.

The second gap is in the rebuild paths. onSharedPreferenceChanged only calls buildPaths. That makes a new MorphDrawable which, as the buildPaths comment says, is not started there; only onVisibilityChanged starts it. If the user changes a name while the wallpaper is showing, the next flashTask run finds animator.isRunning() false and ends the chain. The morph never runs again until the wallpaper is hidden and shown. That handler never calls loadBackground, so a style change also keeps the old bitmap. onSurfaceChanged has the same problem with the animator: it rebuilds without starting, so a size change while showing leaves a stopped drawable.

The third gap is the listener lifetime. The constructor registers the preference listener once, but onSurfaceDestroyed unregisters it. The platform can create a surface again for the same engine, and from then on no preference change reaches it.

I could keep the shared fields and add coordination, such as a counter of visible engines or a map from engine to drawable. That would rebuild per-engine state in a roundabout way. WallpaperEngine is already an inner class with its own handlers, surface size and background. So the straightforward fix is to move animator, the two path lists and paint into the engine. Then flashTask and drawFrame automatically use their own engine's objects. textLabels, textSize, typeface, random and morphDuration can stay on the service: buildPaths writes textLabels, textSize and typeface and reads them back in the same call on the same thread, and morphDuration is never written. Keeping textLabels where it is also leaves that package-visible field unchanged.

With per-engine handlers and drawables, the flag is no longer needed. Only its reason was that "only one chain" had to hold across engines. I am adding a startAnimation method that first removes any pending flashTask from this engine's animHandler. It then sets the duration, starts the current animator and posts the chain with morphDuration + 100, 2500 ms by default as before. Because it always removes before posting, calling it twice never creates two chains. That lets every rebuild path call it safely. A matching stopAnimation removes the chain and stops the animator, and is used when the engine is hidden, when its surface is destroyed and when it is destroyed.

For the rebuild paths I am adding a rebuild method. It calls refresh, which reloads the background and rebuilds the paths, and then calls startAnimation if the engine is visible. onSharedPreferenceChanged and onSurfaceChanged both call it. A name change while showing then starts the new drawable at once with its own chain, and a style change reloads the bitmap. The flashTask body itself does not change: it still stops the chain when the animator is not running, which remains correct once every rebuild restarts it.

buildPaths now stops the drawable it replaces before assigning the new one. Otherwise the old one would be left running with nobody drawing it.

rebuild returns early while surfaceWidth or surfaceHeight is still zero. A preference change can arrive before the first onSurfaceChanged. Building then would call measureTextSize with width 0. That gives 48 * 0 / w = 0 and a text size of -15, or NaN if the name measures zero wide. onSurfaceChanged stores the size before calling rebuild, so the first real size still builds as before.

The visible field starts as true today, before the platform has reported anything. With rebuild now starting the morph when visible is set, a preference change or the first surface change could start a chain on an engine that is not yet showing. I am starting the field at false. The platform probably reports visibility right after creating the surface, and onVisibilityChanged(true) then refreshes and starts the animation as it does today.

In onVisibilityChanged I also remove any queued drawTask before posting a new one. drawFrame reposts itself without delay, so two shows in a row without a hide between them would otherwise run two frame loops for one engine.

Listener registration moves to the engine's lifetime. The constructor still registers, onSurfaceDestroyed keeps only the frame, chain and bitmap cleanup, and a new onDestroy override unregisters the listener and stops both tasks. The constructor comment and the onSurfaceDestroyed comment have to say so, and the class header comment, which states that these fields are shared, has to describe the per-engine ownership instead.

Two examples. First, A and B visible, then A hidden: today B's morph freezes after one run; afterwards B's own chain keeps restarting B's own drawable every morphDuration + 200 ms. Second, name changed from "Hello" to a longer word while showing: today the old chain ends at its next run and the new outline sits still; afterwards rebuild refits the size to the longer name, starts the new drawable and posts one fresh chain.

A test should create two engines through onCreateEngine, show both and hide one. It should check that the other still has a pending flashTask and a running animator. It should also pin that a preference change while visible leaves exactly one pending chain and a running animator.

@@ -4,8 +4,10 @@
  * stored style. On a surface size change, and each time it becomes visible, it turns both names
  * into text paths, samples them and hands them to a MorphDrawable. drawTask draws one frame and
  * reposts itself on drawHandler until hidden; flashTask on animHandler restarts the morph with a
- * random colour after each run. animator, paint, the path lists and canPostFlashTask are service
- * fields, so every engine shares them.
+ * random colour after each run. Each engine owns its animator, paint, path lists and flashTask
+ * chain, so a preview engine and the home-screen engine never replace or recolour each other's
+ * drawing. A name or style change, or a new surface size, rebuilds that engine's drawing and
+ * resumes the morph at once while the engine is showing.
  */
 package com.km.bfftest.namelwp;
 
@@ -46,14 +48,6 @@
             "Hello", "Cool",
     };
 
-    /**
-     * Created by buildPaths and replaced on every rebuild; drawFrame and flashTask use whichever
-     * instance is current.
-     */
-    private MorphDrawable animator;
-    private List<List<PathPoint>> startPaths;
-    private List<List<PathPoint>> endPaths;
-    private boolean canPostFlashTask = true;
     private int morphDuration = AppConstants.ANIMATION_DURATION;
 
     private float textSize = 50;
@@ -64,11 +58,6 @@
     private int pathSamples = 280;
 
     private Random random = new Random();
-    /**
-     * Single stroke paint configured by buildPaths, recoloured by flashTask and handed to every
-     * MorphDrawable.
-     */
-    private Paint paint = new Paint();
 
     @Override
     public Engine onCreateEngine() {
@@ -84,9 +73,26 @@
          */
         private RectF bounds;
         int surfaceHeight;
-        private boolean visible = true;
+        /**
+         * Starts false; onVisibilityChanged sets it, so nothing starts the morph before the
+         * engine is first shown.
+         */
+        private boolean visible = false;
         private int surfaceWidth;
         private Bitmap background;
+
+        /**
+         * Created by buildPaths and replaced on every rebuild of this engine; drawFrame and
+         * flashTask use this engine's current instance only.
+         */
+        private MorphDrawable animator;
+        private List<List<PathPoint>> startPaths;
+        private List<List<PathPoint>> endPaths;
+        /**
+         * Stroke paint of this engine, configured by buildPaths, recoloured by flashTask and
+         * handed to every MorphDrawable this engine builds.
+         */
+        private final Paint paint = new Paint();
 
         // update scheduler
         private final Runnable drawTask = new Runnable() {
@@ -99,7 +105,8 @@
         /**
          * Restarts the morph with a random opaque stroke colour; nextInt(256) gives 0..255. It
          * reposts itself every morphDuration + 200 ms, 2600 ms by default, and stops once the
-         * animator is no longer running.
+         * animator is no longer running. Each engine runs its own chain on its own paint and
+         * animator; startAnimation posts it and stopAnimation removes it.
          */
         private final Runnable flashTask= new Runnable() {
             @Override
@@ -128,7 +135,8 @@
         Handler animHandler = new Handler();
 
         /**
-         * Registers for preference changes; onSurfaceDestroyed unregisters the listener.
+         * Registers for preference changes; onDestroy unregisters the listener, so it outlives a
+         * destroyed and recreated surface.
          */
         public WallpaperEngine(){
             super();
@@ -152,29 +160,20 @@
             this.visible = visible;
             if (visible) {
                 // Reloads the background and rebuilds the animator, picking up any changed name or
-                // style before the first frame is posted.
+                // style before the first frame is posted. A frame still queued is dropped first,
+                // so repeated shows never run two frame loops.
                 refresh();
+                drawHandler.removeCallbacks(drawTask);
                 drawHandler.post(drawTask);
 
                 // resume animation
-                animator.setDuration(morphDuration);
-                animator.start();
-
-                // The service-level flag makes sure only one flashTask chain is pending. It is
-                // cleared once the chain is posted and set again when hidden. The first restart
-                // comes after morphDuration + 100 ms, 2500 ms by default.
-                if(canPostFlashTask) {
-                    animHandler.postDelayed(flashTask, morphDuration + 100);
-                    canPostFlashTask = false;
-                }
-
+                startAnimation();
 
             } else {
-                // Removing both pending tasks stops drawing while hidden; resetting the flag lets
-                // the next show post a fresh flashTask chain.
-                animHandler.removeCallbacks(flashTask);
+                // Removing both pending tasks stops drawing and recolouring while hidden; the
+                // next show rebuilds the animator and posts a fresh flashTask chain.
+                stopAnimation();
                 drawHandler.removeCallbacks(drawTask);
-                canPostFlashTask = true;
             }
         }
 
@@ -183,23 +182,75 @@
             buildPaths();
         }
 
+        /**
+         * Reloads this engine's background and rebuilds its animator, then resumes the morph at
+         * once if the engine is showing. Before a surface size is known there is nothing to lay
+         * out, so the rebuild waits for onSurfaceChanged.
+         */
+        private void rebuild() {
+            if (surfaceWidth == 0 || surfaceHeight == 0) {
+                return;
+            }
+            refresh();
+            if (visible) {
+                startAnimation();
+            }
+        }
+
+        /**
+         * Starts this engine's current animator and posts a single flashTask chain for it. A
+         * chain still pending from an earlier start is removed first, so each engine has at
+         * most one chain, whatever the other engines do. The first restart comes after
+         * morphDuration + 100 ms, 2500 ms by default.
+         */
+        private void startAnimation() {
+            animHandler.removeCallbacks(flashTask);
+            if (animator == null) {
+                return;
+            }
+            animator.setDuration(morphDuration);
+            animator.start();
+            animHandler.postDelayed(flashTask, morphDuration + 100);
+        }
+
+        /**
+         * Ends this engine's flashTask chain and stops its animator; other engines keep running.
+         */
+        private void stopAnimation() {
+            animHandler.removeCallbacks(flashTask);
+            if (animator != null) {
+                animator.stop();
+            }
+        }
+
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             this.visible = false;
-            // Stops the frame loop and releases the background; drawFrame checks for null and
-            // recycled, so any late frame simply skips the bitmap.
+            // Stops the frame loop and this engine's flashTask chain and releases the background;
+            // drawFrame checks for null and recycled, so any late frame simply skips the bitmap.
+            // The preference listener stays registered, so a surface created again later still
+            // follows name and style changes; onDestroy unregisters it.
             drawHandler.removeCallbacks(drawTask);
-
-            SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-
-            prefs.unregisterOnSharedPreferenceChangeListener(this);
+            stopAnimation();
+
             if(background != null && !background.isRecycled()) {
                 background.recycle();
                 background = null;
                 System.gc();
             }
             System.gc();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            this.visible = false;
+            stopAnimation();
+            drawHandler.removeCallbacks(drawTask);
+
+            SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -210,18 +261,17 @@
             surfaceWidth = width;
             surfaceHeight = height;
 
-            loadBackground();
-
-
-            buildPaths();
+            // Reloads the background and rebuilds the animator for the new size; a showing engine
+            // resumes the morph on the new drawable instead of drawing one that never starts.
+            rebuild();
 
             super.onSurfaceChanged(holder, format, width, height);
         }
 
         /**
-         * Sets up the shared paint, fits the text size to the longer name, samples both names and
-         * replaces the shared animator. The new drawable is not started here; onVisibilityChanged
-         * starts it.
+         * Sets up this engine's paint, fits the text size to the longer name, samples both names
+         * and replaces this engine's animator, stopping the one it replaces. The new drawable is
+         * not started here; startAnimation starts it once the engine is showing.
          */
         private void buildPaths() {
             paint.setColor(0xFFAC2A9D);
@@ -267,8 +317,11 @@
 
             endPaths = PathUtils.samplePath(path2, pathSamples);
 
-            // Gets the surface size and the shared paint, so the later colour changes in flashTask
-            // reach this drawable.
+            // Gets the surface size and this engine's paint, so the later colour changes in this
+            // engine's flashTask reach this drawable.
+            if (animator != null) {
+                animator.stop();
+            }
             animator = new MorphDrawable(
                     startPaths, endPaths, paint, surfaceWidth, surfaceHeight);
 
@@ -277,8 +330,9 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            buildPaths();
-
+            // A new name or style reaches a showing wallpaper at once: the background is reloaded
+            // for the style and the new animator starts with this engine's chain reposted.
+            rebuild();
         }
 
         /**
